The instruction settings page loses the setting type it was opened with whenever Android re-creates it, for example after a rotation or when the process comes back from the background. The system rebuilds the page through the empty constructor, so the type falls back to "unknown". The page should keep the type it was opened with across re-creation, so any behaviour that depends on the type stays correct.

The fragment has two constructors. The one taking an int stores it in the private field settingType, and the empty one leaves the field at its initial -1. The settings screen builds this page with the int constructor, passing SETTINGLIST_ID_INSTRUCTIONS. The class is marked @SuppressLint("ValidFragment"), which silences the lint warning that points at exactly this problem. When the framework restores a fragment after a configuration change or process death, it calls the public no-arg constructor and hands over only the arguments Bundle that was set earlier. Nothing ever calls setArguments, so after re-creation settingType is -1 instead of the value the caller chose. onCreate then switches on this field. The switch holds only a default branch today, so nothing breaks visibly yet. Still, the stored input is wrong as soon as anyone adds a case, and that failure would show up only after a rotation, which makes it easy to miss.

Fragment arguments are the mechanism the framework already persists for this. The int constructor will keep assigning the field directly, so behaviour before any re-creation stays the same. It will also put the type into a fresh Bundle under a private key and pass that to setArguments. Calling setArguments inside the constructor is safe because the fragment cannot be active yet at that point. In onCreate, right after super.onCreate, the field is re-read from getArguments(). I considered saving the type in onSaveInstanceState and reading it from savedInstanceState instead. That covers fewer cases and duplicates what the framework does for arguments. Replacing the int constructor with a static factory would be the more idiomatic route, but the settings screen calls new SettingDetailsInstructionFragment(SETTINGLIST_ID_INSTRUCTIONS) and that call must keep compiling and behaving the same.

There are two edge cases. A fragment built through the empty constructor has no arguments, so getArguments() returns null and settingType stays at -1, exactly as today. If some other code sets an arguments Bundle without the key, getInt falls back to the current field value, so it also stays -1 rather than silently becoming 0. The comment above the switch still holds, because every type still gets identical content. I am keeping the lint suppression, since the non-default constructor still exists.

As an example, suppose the page is opened with type SETTINGLIST_ID_INSTRUCTIONS and the device is rotated. Today the re-created instance runs onCreate with settingType equal to -1. With the arguments in place, the restored arguments carry the key, so onCreate sets settingType back to SETTINGLIST_ID_INSTRUCTIONS before the switch runs. A page built with the empty constructor has -1 before and after the change.

A test should build the fragment with a type, copy its getArguments() into an instance made with the no-arg constructor, run onCreate, and check that the type matches. The existing assertion that the current page is of this class must keep passing unchanged.

@@ -36,6 +36,10 @@
 	// Input parameters for this class.
 	private int settingType = -1;
 
+	// Key of the setting type inside the fragment arguments, which the
+	// framework keeps when it re-creates this fragment.
+	private final static String ARG_SETTING_TYPE = "settingType";
+
 	/** Constructor func */
 	public SettingDetailsInstructionFragment() {
 
@@ -44,6 +48,12 @@
 	/** Constructor func */
 	public SettingDetailsInstructionFragment(int type) {
 		this.settingType = type;
+
+		// The system re-creates fragments through the no-arg constructor, so
+		// the type must also travel in the arguments to survive that.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SETTING_TYPE, type);
+		this.setArguments(args);
 	}
 
 	@Override
@@ -52,6 +62,13 @@
 		Log.i(TAG, "onCreate");
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the type after a re-creation; without arguments it stays as
+		// it is.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.settingType = args.getInt(ARG_SETTING_TYPE, this.settingType);
+		}
 
 		// There is only a default branch, so every type gets identical content.
 		switch (this.settingType) {
